The Tor exit dialog can get stuck or misbehave whenever the status check or the node lookup does not go smoothly. When the device is offline the spinner never goes away. A reply without an active country closes the dialog and calls the listener from a background thread. A bare "connected" reply makes it check again and again, or crash. An empty node list makes it re-request nodes endlessly. A country missing from the list gets a blank name.

Every outcome should end in a clear state. Offline checks should be retried briefly and then cancel. A missing name should fall back to the country code, which is also what gets saved.

The dialog's state lives in two places: the immutable TorStatus model and the nodes list. initByModel draws from both. With no country it shows the progress layout and, unless the model says a check is running, calls startFlow, which posts CheckTorStatusEvent. The ASYNC handler for that event then swaps in a "checking" model, asks SshTunnelHelper for the status, and either stores the country and posts GottenNewInfoEvent or calls onSelect directly. With a non-US country and no usable nodes, initByModel calls loadExits, and the sticky WeGotTorNodes subscriber later stores the list and triggers a redraw.

Several paths in this flow never reach a stable end. The clearest is offline. The handler checks Net.isOnline(getActivity()) and, when that is false, returns without touching the model or posting anything. The progress layout simply stays up and nothing ever changes it. The comment inside the handler even states this, but that does not make it good behaviour for the user.

The second problem is threading. When the reply does not start with "connected", the handler calls onSelect() on the EventBus background thread. That calls the listener's onSelect, which in the hosting fragment probably opens the country picker and so touches UI. It also calls dismiss() off the main thread. The class already has a main-thread redraw path through GottenNewInfoEvent, so the decision belongs there.

The third problem is the reply parsing. substring(10) assumes at least ten characters. A bare "connected" (nine characters) throws StringIndexOutOfBoundsException inside the async handler. "connected\n" (ten characters) gives an empty country, and the model becomes TorStatus("", false, true). initByModel then sees an empty current country, probably empty by BurnUtils.isEmpty as well. The model is not marked as checking, so it calls startFlow again, and the dialog keeps re-querying the tunnel for as long as the reply stays the same.

There is also a small race around isCheckingForTor. The flag only becomes true once the async handler has started and replaced the model. In between, a sticky WeGotTorNodes can be delivered on registration and post GottenNewInfoEvent. The resulting initByModel still sees the initial model, with no country and not checking, and posts a second check.

The node side has its own loop. The second branch requires nodes.size() > 0, so an empty list from the server goes to the else branch and calls loadExits again. If the controller answers with an empty list again, the subscriber posts another redraw, which asks again, and so on. Separately, a non-empty list that lacks the current code makes findCountry return "". The button and text then read with a blank country, and a TorNode with an empty name is saved.

My approach is to make the model carry every outcome, and to let initByModel, which always runs on the main thread, act on it. TorStatus gains an isFailed flag with a four-argument constructor. The old three-argument constructor delegates to it, so existing construction stays valid. It also gains accessors for isChecked, which was stored but never read, and for isFailed. A checked status without a country now means "no active country". A failed status means the check never got online. initByModel tests these two first. Under a once-only guard it calls onSelect or onCancel, so the listener is called only once even if two redraws arrive.

I prefer this over having the async handler post a dedicated main-thread event that calls onSelect. The fragment unregisters in onStop, and EventBus silently drops events for unregistered subscribers. An outcome that lands while the dialog is stopped would be lost. Keeping it in the model and also running initByModel from onStart means a result reached while stopped is drawn, or acted on, when the dialog comes back. On the first start this extra call is harmless. The model is already marked as checking by then, so no second check is posted.

That marking moves into startFlow. It now installs TorStatus(null, true, false) on the main thread before posting, which closes the double-post race. The async handler no longer sets it. The model field becomes volatile, because it is written on the background thread and read on the main thread. For the same reason nodes and the new isLoadingExits flag become volatile too, since the sticky subscriber runs on whatever thread posted the nodes.

For offline I retry instead of failing at once. The handler loops up to MAX_STATUS_ATTEMPTS times, sleeping STATUS_RETRY_DELAY_MS between attempts, which is safe on the ASYNC pool. If the device never comes online, it stores a failed model and posts a redraw, and the dialog cancels. An interrupt ends the waiting early and also leads to the failed state. The handler also uses the event's context instead of getActivity(), because the fragment may be detached by the time a retry runs. As a guard, the "connected" test now also requires the reply to be longer than ten characters.

On the node side, loadExits sets isLoadingExits and the subscriber clears it. initByModel only asks again when no request is outstanding. The second branch accepts any non-null list, so an empty list is shown instead of being re-requested. When the name lookup yields an empty string, the upper-cased code stands in for it. findCountry itself keeps its documented behaviour. One edge is left open: if the controller never posts WeGotTorNodes, the progress layout stays up. That was already true and it no longer loops.

Two examples. With the reply "connected de\n", both old and new code end with model "de". The dialog then shows the German name once nodes contain it. If the list lacks "de", the old code shows and saves an empty name, while the new code shows and saves "DE". With the reply "connected\n", the old code re-posts the check every redraw, and with "connected" it throws. The new code stores a checked model without a country, and initByModel calls onSelect once, on the main thread.

The behaviour a caller notices is this: the listener's onSelect and onCancel now arrive on the main thread, an offline check ends in onCancel after a short while, and the saved TorNode name can be the country code rather than empty. A test should pin down that a bare "connected" reply produces exactly one onSelect. It should check that offline leads to onCancel after the retries, that an empty node list shows the code instead of requesting again, and that the button text for "de" still reads the German name when it is in the list.

@@ -1,10 +1,13 @@
 /*
  * Lets the user keep the active Tor exit country, pick a new one or cancel. initByModel renders
- * from the TorStatus model and the nodes list. With no country it shows progress and posts
- * CheckTorStatusEvent, which this instance handles on a background thread through SshTunnelHelper.
- * With a non-US country but no nodes it asks CommonController, and nodes arrive through the sticky
- * WeGotTorNodes subscriber. Each state change posts GottenNewInfoEvent, whose main-thread handler
- * runs initByModel again.
+ * from the TorStatus model and the nodes list. With no country it shows progress, marks the model
+ * as checking and posts CheckTorStatusEvent, which this instance handles on a background thread
+ * through SshTunnelHelper, retrying a few times while the device is offline. A reply without an
+ * active country leads to onSelect and a check that never gets online leads to onCancel, both
+ * decided on the main thread by initByModel. With a non-US country but no nodes it asks
+ * CommonController once, and nodes arrive through the sticky WeGotTorNodes subscriber. Each state
+ * change posts GottenNewInfoEvent, whose main-thread handler runs initByModel again; onStart runs it
+ * too, so a result that arrived while the dialog was stopped is still shown.
  */
 package com.zenlaro.browser.ui.dialog;
 
@@ -49,19 +52,26 @@
 	}
 
 	/**
-	 * Never changed after construction; the async handler swaps in a new instance.
-	 * isCheckingForTor stops initByModel from posting a second check.
+	 * Never changed after construction; startFlow and the async handler swap in a new instance.
+	 * isCheckingForTor stops initByModel from posting a second check. A checked status without a
+	 * country means no country is active, and isFailed means the check never got online.
 	 */
 	public class TorStatus {
 
 		private String currentTor = null;
 		private boolean isCheckingForTor = false;
 		private boolean isChecked = false;
+		private boolean isFailed = false;
 
 		TorStatus(String currentTor, boolean isCheckingForTor, boolean isChecked) {
+			this(currentTor, isCheckingForTor, isChecked, false);
+		}
+
+		TorStatus(String currentTor, boolean isCheckingForTor, boolean isChecked, boolean isFailed) {
 			this.currentTor = currentTor;
 			this.isCheckingForTor = isCheckingForTor;
 			this.isChecked = isChecked;
+			this.isFailed = isFailed;
 		}
 
 		String getCurrentTor() {
@@ -72,6 +82,14 @@
 			return isCheckingForTor;
 		}
 
+		boolean isChecked() {
+			return isChecked;
+		}
+
+		boolean isFailed() {
+			return isFailed;
+		}
+
 
 	}
 
@@ -89,14 +107,21 @@
 
 	private class GottenNewInfoEvent {}
 
-	private TorStatus model = new TorStatus(null, false, false);
+	private static final int MAX_STATUS_ATTEMPTS = 3;
+	private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+	// Written on the background thread and read on the main thread.
+	private volatile TorStatus model = new TorStatus(null, false, false);
 	private View layout;
 	private View progressLayout;
 	private TextView textView;
 	private ProgressBar progress;
 	private ActionListener listener;
 	private Button buttonCurrent;
-	private List<TorNodeItem> nodes;
+	private volatile List<TorNodeItem> nodes;
+	private volatile boolean isLoadingExits = false;
+	// Set once the dialog has closed itself, so a second redraw does not call the listener again.
+	private boolean isResolved = false;
 
 	public SelectTorDialog() {
 	}
@@ -165,6 +190,10 @@
 		if(!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// Events posted while the dialog was stopped were dropped, so redraw from the model now.
+		if (layout != null) {
+			initByModel();
+		}
 	}
 
 	@Override
@@ -179,21 +208,38 @@
 		// Example: once the status check gives "de" and nodes is still null, the third branch
 		// calls loadExits. After the nodes arrive, the second branch shows the name that
 		// findCountry finds for "de".
-		if(BurnUtils.isEmpty(model.getCurrentTor())) {
+		TorStatus status = model;
+		if(status.isFailed() || (status.isChecked() && BurnUtils.isEmpty(status.getCurrentTor()))) {
+			// Decided here rather than in the async handler, so the listener and dismiss run on the
+			// main thread.
+			if (!isResolved) {
+				isResolved = true;
+				if (status.isFailed()) {
+					onCancel();
+				} else {
+					onSelect();
+				}
+			}
+		} else if(BurnUtils.isEmpty(status.getCurrentTor())) {
 			layout.setVisibility(View.GONE);
 			progressLayout.setVisibility(View.VISIBLE);
-			if(!model.isCheckingForTor()) {
+			if(!status.isCheckingForTor()) {
 				startFlow();
 			}
-		} else if(model.getCurrentTor().equalsIgnoreCase("us") || (nodes!=null && nodes.size()>0)) {
-			// "us" is named without the node list, so it never waits for loadExits.
-			String countryName = model.getCurrentTor().equalsIgnoreCase("us") ? "USA" : findCountry(model.getCurrentTor());
+		} else if(status.getCurrentTor().equalsIgnoreCase("us") || nodes!=null) {
+			// "us" is named without the node list, so it never waits for loadExits. An empty list
+			// is shown as it is instead of being requested again.
+			String countryName = status.getCurrentTor().equalsIgnoreCase("us") ? "USA" : findCountry(status.getCurrentTor());
+			if (countryName.isEmpty()) {
+				// The code stands in for a country the node list does not name.
+				countryName = status.getCurrentTor().toUpperCase();
+			}
 			buttonCurrent.setText(String.format(getString(R.string.relaunch_server), countryName));
 			textView.setText(String.format(getString(R.string.tor_text1), countryName));
-			BurnerSettings.getInstance().saveTorSettings(getActivity(),  new TorNode(countryName, model.getCurrentTor()));
+			BurnerSettings.getInstance().saveTorSettings(getActivity(),  new TorNode(countryName, status.getCurrentTor()));
 			layout.setVisibility(View.VISIBLE);
 			progressLayout.setVisibility(View.GONE);
-		} else {
+		} else if(!isLoadingExits) {
 			loadExits();
 		}
 	}
@@ -214,6 +260,9 @@
 	}
 
 	private void startFlow() {
+		// Marked as checking here, on the main thread, so a redraw that comes before the background
+		// handler starts does not post a second check.
+		model = new TorStatus(null, true, false);
 		// Posting instead of calling directly lets EventBus run the network query on a background
 		// thread.
 		EventBus.getDefault().post(new CheckTorStatusEvent(getActivity()));
@@ -250,25 +299,40 @@
 
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onEvent(CheckTorStatusEvent event) {
-		// When offline the handler returns without touching the model, so the progress layout
-		// stays shown.
-		if (Net.isOnline(getActivity())) {
-			model = new TorStatus(null, true, false);
-			String torStatus = SshTunnelHelper.getInstance().sendGetTorStatus(event.getContext()).toLowerCase();
-			if (!torStatus.isEmpty() && torStatus.startsWith("connected")) {
-				// the country code follows the "connected" prefix and one separator character
-				final String country = torStatus.substring(10).replace("\n", "");
-				model = new TorStatus(country, false, true);
+		// The event's context is used throughout, since getActivity() can be null once the dialog
+		// has been detached. While offline the check is retried a few times before it is given up.
+		Context context = event.getContext();
+		for (int attempt = 1; attempt <= MAX_STATUS_ATTEMPTS; attempt++) {
+			if (Net.isOnline(context)) {
+				String torStatus = SshTunnelHelper.getInstance().sendGetTorStatus(context).toLowerCase();
+				if (!torStatus.isEmpty() && torStatus.startsWith("connected") && torStatus.length() > 10) {
+					// the country code follows the "connected" prefix and one separator character
+					final String country = torStatus.substring(10).replace("\n", "");
+					model = new TorStatus(country, false, true);
+				} else {
+					// Any other reply is treated as no active country, and initByModel goes straight
+					// to selecting a new one.
+					model = new TorStatus(null, false, true);
+				}
 				EventBus.getDefault().post(new GottenNewInfoEvent());
-			} else {
-				// Any reply not starting with "connected" is treated as no active country, and the
-				// dialog goes straight to selecting a new one.
-				onSelect();
-			}
-		}
+				return;
+			}
+			if (attempt < MAX_STATUS_ATTEMPTS) {
+				try {
+					Thread.sleep(STATUS_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		model = new TorStatus(null, false, false, true);
+		EventBus.getDefault().post(new GottenNewInfoEvent());
 	}
 
 	private void loadExits() {
+		// Cleared by the WeGotTorNodes subscriber, so the nodes are only asked for once at a time.
+		isLoadingExits = true;
 		CommonController.getInstance().getTorNodes(getActivity());
 	}
 
@@ -280,6 +344,7 @@
 	@Subscribe(sticky = true)
 	public void onMessageEvent(WeGotTorNodes event){
 		nodes = event.getItems();
+		isLoadingExits = false;
 		EventBus.getDefault().post(new GottenNewInfoEvent());
 	}
 }
